The upload status line never says in figures how far a video has got, and a failed upload leaves the progress bar untouched, so a freshly opened screen need not show how much was sent. Show the percentage beside both the uploading and failed states, with the bar matching.

In the uploading state the screen writes a fixed text, then works out an integer percent and uses it only for the bar. The user gets the byte counts and a bar but no figure. The failed state writes its own fixed text and the byte counts, and does not set the bar there. If the screen is opened on an upload that has already failed, the bar probably still sits at its initial position while the size line says that part of the video was sent. That is when the figure matters most, because the user is deciding what to do next.

Both states need the same percent, the same text suffix and the same bar position, so I put them in one small method, showPercent, which takes the state text and the bean. Repeating the arithmetic inside the failed branch would be shorter at first, but the two copies could drift apart. The existing rule stays: a percent above 100 does not move the bar, and in that case I leave the figure out of the text too, since "104%" would only confuse.

The total needs care. The present uploading lines divide by it directly, so a total of 0 throws an ArithmeticException. A failed upload may well have no known total, so carrying that division over would bring the crash into a branch that is safe today. The method therefore computes a percent only for a positive total and otherwise shows the plain state text, which also removes the exception from the uploading state.

With 30 MB of 120 MB sent, the uploading state now reads "上传状态：上传中" with the bar at 25; it will read "上传状态：上传中 25%" with the same bar. A failure at that point reads "上传状态：上传失败" today and sets no bar; it will read "上传状态：上传失败 25%" and put the bar at 25. A test should pin both of these, plus a failed bean with total 0, which must show the bare text and leave the bar alone, and a count well over the total, which must do the same.

@@ -264,17 +264,9 @@
 			timeView.setText("剩余时间：--");
 			break;
 		case 1:
-			stateView.setText("上传状态：上传中");
+			showPercent("上传状态：上传中", bean);
 			sizeView.setVisibility(View.VISIBLE);
 			sizeView.setText("已上传："+DownUtil.getShowContentBytes(bean.getUploadedSize())+"/"+DownUtil.getShowContentBytes(bean.getTotalSize()));
-			long currentSize=bean.getUploadedSize();
-			long totalSize=bean.getTotalSize();
-			// Integer percent: 30 MB of 120 MB gives 25. A value above 100 leaves the bar where it
-			// was.
-			int pro=(int) (currentSize*100/totalSize);
-			if(pro<=100){
-				progressBar.setProgress(pro);
-			}
 			speed=bean.getSpeed();
 			// A negative speed is shown as zero.
 			if(speed<0){
@@ -289,7 +281,7 @@
 			timeView.setText(getRemainderTime(starttime, bean.getUploadedSize(), bean.getTotalSize(), speed));
 			break;
 			case 4:
-				stateView.setText("上传状态：上传失败");
+				showPercent("上传状态：上传失败", bean);
 				sizeView.setText("已上传："+DownUtil.getShowContentBytes(bean.getUploadedSize())+"/"+DownUtil.getShowContentBytes(bean.getTotalSize()));
 				sizeView.setVisibility(View.VISIBLE);
 				speedView.setVisibility(View.VISIBLE);
@@ -310,6 +302,21 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the state text with the percent sent so far and moves the bar to it. An unknown total
+	 * or a percent above 100 shows the text alone and leaves the bar where it was.
+	 */
+	private void showPercent(String state,UploadMediaBean bean){
+		long totalSize=bean.getTotalSize();
+		// Integer percent: 30 MB of 120 MB gives 25.
+		int pro=totalSize>0?(int) (bean.getUploadedSize()*100/totalSize):-1;
+		if(pro>=0&&pro<=100){
+			state=state+" "+pro+"%";
+			progressBar.setProgress(pro);
+		}
+		stateView.setText(state);
 	}
 	
 	/**
